Refreshing the news screen wipes the list. Every reload first publishes a loading state with no data, and a failed reload publishes an error with no data. A screen that already shows news goes blank while the request runs, and stays blank if the request fails. That is a poor experience for pull-to-refresh and for retrying over a weak connection.

I want a refresh entry point, `refreshNews()`, alongside `getNews()`. It should keep the most recently loaded list attached to the loading and error states, so the screen can go on showing it. `getNews()` should behave exactly as it does today.

The view model builds a one-shot LiveData from the CoreApi stream each time the news is requested. It sets the mediator to `Resource.loading(null)` and then forwards the first emitted resource. In the map stage, any status other than 200 becomes `Resource.error(message, null)` and a 200 becomes `Resource.success(data)`. So apart from a success, every value the observers receive carries null data. An observer that renders whatever data the resource holds has nothing to draw during a reload or after a failed one, even though a perfectly good list arrived moments earlier.

The cause is simply that the class never remembers what it loaded. The success value passes straight through to the mediator and is forgotten. The loading and error resources are hard-wired to null. `Resource.loading` and `Resource.error` both already take a data argument, and the code passes null to both. The resource type is clearly meant to carry data in those states too.

I keep `getNews()` unchanged in what it emits. The activity and fragment call it when they start up, and changing what it emits could surprise those screens. Instead I add a public `refreshNews()`. Both methods delegate to one private `loadNews(boolean keepLastNews)` that holds the existing pipeline. The only difference is which data the loading and error resources carry: the last good list for a refresh, null for a plain get. This avoids duplicating the whole Rx chain. It also keeps a single place where the connectivity check, the error mapping and the add-then-remove of the source live.

To remember the list I add a field, `lastNews`, that is written whenever a response with status 200 comes through the map stage. That stage runs under `subscribeOn(Schedulers.io())`, so the write happens off the main thread. The reads happen on the main thread, when `loadNews` starts. I therefore mark the field volatile. Writing it in the map stage rather than in the `addSource` callback also avoids reaching into the resource's data from outside. I only rely on the data I already hold as `listMegaViewModel.getData()`. Both `getNews()` and `refreshNews()` record a successful list, so a refresh after an initial get can reuse the initial result.

At the start of `loadNews` I capture the value to reuse as a local `previous`. It is `lastNews` when keeping, otherwise null. The same snapshot is then used for the loading resource and for the error resource produced by the map lambda. Capturing it once means that a refresh reports the list it was showing when it started. It does not pick up a value written later by some other in-flight request. The local is effectively final, so the lambda can use it directly.

Take an example. A first `getNews()` succeeds with three items. Then the server throws on the next call, so `onErrorReturn` builds a status 500 response with the Persian message. If the screen calls `getNews()` again, observers see `loading(null)` and then `error(message, null)`, exactly as today. If the screen calls `refreshNews()` instead, observers see `loading(the three items)` and then `error(message, the three items)`. If the refresh succeeds with five items, observers see `loading(the three items)` and then `success(the five items)`, and the five become the new remembered list.

Several edge cases follow from this. A `refreshNews()` before anything has ever loaded has a null `lastNews`, so it behaves exactly like `getNews()`. A 200 response whose data is null is still a success, so it overwrites the remembered list with null. I accept that, because it is what the server said the current list is. A failed request never touches `lastNews`, so several failed refreshes in a row keep offering the last good list. The offline early return is untouched. With no connection neither method emits anything, so the comment there stays accurate.

The message handling stays the same. It is still the first message or an empty string when there are none, and only the data argument of the error changes. The comment inside the map stage currently promises null data. Once a refresh can attach a list it would be false, so I rewrite it. I also note in the header that `refreshNews` exists and how it differs. The comment above the loading `setValue` gains a note about which data it carries. The comment about the source being dropped after its first value still holds for both entry points.

I considered simply changing `getNews()` to always keep the last list. But the callers use it for their initial load. A retained view model across a configuration change would then hand a fresh screen a loading state with data. That is a behaviour change nobody asked for. A separate method lets each screen opt in where a refresh gesture exists.

A test should pin down four things. After a successful `getNews()`, a failing `refreshNews()` yields a loading resource and then an error resource, both carrying the earlier list. The same failing sequence through `getNews()` still yields null data in both. A `refreshNews()` on a fresh view model yields null data. After a successful refresh, a following failing refresh carries the newer list rather than the older one.

@@ -3,7 +3,9 @@
  * and then to SUCCESS or ERROR. getNews builds a one-shot source from the API's reactive stream.
  * That source turns any thrown error into a failed response and any non-OK status into an error
  * resource. The first result is forwarded to the news LiveData. observeNews always returns that
- * same LiveData, so repeated getNews calls feed the same observers.
+ * same LiveData, so repeated getNews calls feed the same observers. refreshNews runs the same
+ * request but attaches the last list received with status 200 to the LOADING and ERROR resources,
+ * so a screen can keep showing it while reloading or after a failed reload.
  */
 package com.calvobex.club.ui.main.news;
 
@@ -32,6 +34,8 @@
     private final Application application;
     private final CoreApi coreApi;
     private final MediatorLiveData<Resource<List<News>>> news;
+    // Last list received with status 200; written on the io thread, read on the main thread.
+    private volatile List<News> lastNews;
 
     @Inject
     public NewsViewModel(Application application, CoreApi coreApi) {
@@ -41,10 +45,21 @@
     }
 
     public void getNews() {
+        loadNews(false);
+    }
+
+    public void refreshNews() {
+        loadNews(true);
+    }
+
+    private void loadNews(boolean keepLastNews) {
         // With no connection nothing is emitted, not even LOADING, so observers keep whatever
         // value they last had.
         if (!Connectivity.isConnected(application))
             return;
+
+        // Snapshot taken once, so LOADING and ERROR of this request carry the same list.
+        final List<News> previous = keepLastNews ? lastNews : null;
 
         final LiveData<Resource<List<News>>> source = LiveDataReactiveStreams.fromPublisher(coreApi
                 .getNews()
@@ -59,18 +74,20 @@
                 })
                 .map((io.reactivex.functions.Function<MegaViewModel<List<News>>, Resource<List<News>>>) listMegaViewModel -> {
                     // Any status but 200, the 500 above for instance, yields an error resource
-                    // with the first message, or an empty string when there is none, and null
-                    // data.
+                    // with the first message, or an empty string when there is none, and the
+                    // previous list as data (null unless this is a refresh).
                     if (listMegaViewModel.getStatus() != HttpURLConnection.HTTP_OK)
-                        return Resource.error(listMegaViewModel.getMessages().length > 0 ? listMegaViewModel.getMessages()[0] : "", null);
-                    else
+                        return Resource.error(listMegaViewModel.getMessages().length > 0 ? listMegaViewModel.getMessages()[0] : "", previous);
+                    else {
+                        lastNews = listMegaViewModel.getData();
                         return Resource.success(listMegaViewModel.getData());
+                    }
                 })
                 .subscribeOn(Schedulers.io()));
 
         // setValue must be called on the main thread; LOADING is set before the source is
-        // attached, so observers see it first.
-        news.setValue(Resource.loading(null));
+        // attached, so observers see it first. A refresh carries the previous list as its data.
+        news.setValue(Resource.loading(previous));
 
         // Forward the first result only, then detach the source
         news.addSource(source, listResource -> {
